The schema says a History must hold at least one historyInstance, but nothing in the class enforces or reports that. Unless schema validation is switched on, JAXB accepts a History with no entries and writes one out just as readily. The only way to check today is getHistoryInstance().isEmpty(), which quietly creates the list as a side effect. It also counts null entries as if they were real. Callers need a plain, side-effect-free way to ask whether a History meets the schema's minimum. They also need a way to fail loudly when it does not.

The field historyInstance carries @XmlElement(required = true). The comment above it already says the flag only shapes a generated schema. Without a validating schema on the unmarshaller or marshaller, JAXB neither rejects a document with no historyInstance elements nor refuses to write one. The class javadoc shows the sequence with historyInstance and maxOccurs="unbounded" but no minOccurs, so the minimum is one. The Java class has nothing that reflects that minimum.

Today the only way for a caller to find out whether there are entries is to go through getHistoryInstance(). That getter creates an ArrayList whenever the field is null, so asking the question changes the object. The body comment says a null list and an empty list marshal the same way, so the allocation is harmless for output. It is still an odd side effect for what should be a read. The getter is also the only sanctioned path to the list, and there is no setter. So every check a caller writes looks like getHistoryInstance().isEmpty(), with the allocation baked in.

The second weakness is null entries. The live list accepts anything, including getHistoryInstance().add(null). A list holding only nulls is not empty, so isEmpty() says the requirement is met. When marshalled, JAXB probably skips null items for a non-nillable element like this one. The output would then carry no historyInstance element, which is exactly what the schema forbids. So the obvious check gives the wrong answer in the one case where it matters most.

I want two small additions that rest on this class's own schema rule. The first, hasHistoryInstance(), returns true only if the field is non-null and holds at least one non-null entry. It never touches the field, so asking leaves a null list null. The second, checkHistoryInstance(), calls the first and throws an IllegalStateException if the answer is false. A caller can use it right after unmarshalling or just before marshalling, when a missing history should stop the work. IllegalStateException fits: the object's state does not meet the contract, and it is unchecked, so existing callers that never call the method are untouched.

One alternative the code suggests is a JAXB callback such as afterUnmarshal or beforeMarshal that throws on an empty list. That would change what happens today for every document that passes through. Some callers may rely on reading an incomplete History and filling it in afterwards. It would also fight the existing comments, which describe the lax behaviour as the norm. Another option is to change the getter so it no longer creates the list. But the getter comment rightly notes that the lazy list spares callers a null check, and Issue and ObjectFactory code probably relies on getting a live list back. Leaving the getter alone and adding a separate, non-mutating query keeps every current call working exactly as it does.

I considered returning a count instead of a boolean. A count invites callers to compare against a magic number. The schema rule is a single minimum of one, so a yes-or-no answer states the rule directly. The checking method returns nothing and only throws, which keeps the failure path obvious at the call site.

Here is the first example. A History is unmarshalled from a document holding only an otherInfo element with the text x. The field historyInstance is then null. Under the present lines, getHistoryInstance().isEmpty() returns true, and afterwards the field holds an empty ArrayList. Under the new lines, hasHistoryInstance() returns false and the field is still null. checkHistoryInstance() throws IllegalStateException with the message "History requires at least one historyInstance entry". A later marshal writes the same output either way, with no historyInstance elements and the otherInfo element.

The second example is a History built in code with getHistoryInstance().add(null). Today isEmpty() returns false, so a caller concludes the History is complete. With the new method, hasHistoryInstance() returns false, because the loop finds no non-null entry. Add one real HistoryInstance after the null and it returns true on reaching that entry. The check then passes, and the null is left for JAXB to handle as it does now.

Comments need to follow. The field comment says JAXB does not reject an empty History unless validation is on. That stays true, but it should point readers to the new check. The getter's body comment should note that calling the getter only to test for entries leaves a list behind, and that hasHistoryInstance() avoids this. The getter javadoc gets a sentence to the same effect, and the class javadoc gains a short paragraph that states the minimum of one right after the schema fragment. With @XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields only. The two new public methods are not bean getters for new properties anyway, so they add nothing to the XML, and no @XmlTransient is needed.

Nothing else in the class changes. otherInfo and its accessors stay as they are, the propOrder is untouched, and the Serializable form gains no field. No import is needed either, since IllegalStateException lives in java.lang.

A test should pin down four cases. A freshly created History, as ObjectFactory.createHistory() returns, gives false from hasHistoryInstance(), and its field remains null afterwards; this can be seen by reading the protected field from a test in the same package. A History whose list holds only null gives false, and checkHistoryInstance() throws IllegalStateException. A History with one real entry gives true, and the check returns normally. Finally, a round trip through a JAXB context with a document lacking historyInstance should unmarshal without error, show false from the query, and make the check throw. That confirms the default lax behaviour is kept and the strictness is opt-in.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires at least one historyInstance. Use {@link #hasHistoryInstance()} or
+ * {@link #checkHistoryInstance()} to test that before marshalling or after unmarshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +40,8 @@
 public class History implements Serializable{
 
     // The required flag only shapes a generated schema. JAXB does not reject a document with no
-    // historyInstance elements unless schema validation is switched on.
+    // historyInstance elements unless schema validation is switched on; hasHistoryInstance() and
+    // checkHistoryInstance() let callers test for that case without a validating schema.
     @XmlElement(required = true)
     protected List<HistoryInstance> historyInstance;
     // Optional; when null, no otherInfo element is written.
@@ -58,6 +62,10 @@
      *    getHistoryInstance().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To ask whether there are any entries without creating the list,
+     * use {@link #hasHistoryInstance()} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -68,11 +76,48 @@
     public List<HistoryInstance> getHistoryInstance() {
         // The field can still be null after unmarshalling a History with no entries, so creating
         // the list here spares callers a null check. A null list and an empty list marshal the
-        // same way, with no historyInstance elements.
+        // same way, with no historyInstance elements. Calling this only to test for entries
+        // leaves an empty list behind; hasHistoryInstance() asks without that side effect.
         if (historyInstance == null) {
             historyInstance = new ArrayList<HistoryInstance>();
         }
         return this.historyInstance;
+    }
+
+    /**
+     * Tells whether this History holds at least one historyInstance entry, as the schema
+     * requires. Null entries in the list are not counted. Unlike {@link #getHistoryInstance()},
+     * this method never creates the list.
+     * 
+     * @return
+     *     true if the list holds at least one non-null entry
+     *     
+     */
+    public boolean hasHistoryInstance() {
+        if (historyInstance == null) {
+            return false;
+        }
+        for (HistoryInstance instance : historyInstance) {
+            if (instance != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that this History meets the schema's requirement of at least one
+     * historyInstance entry, without switching on schema validation.
+     * 
+     * @throws IllegalStateException
+     *     if the list is missing, empty or holds only null entries
+     *     
+     */
+    public void checkHistoryInstance() {
+        if (!hasHistoryInstance()) {
+            throw new IllegalStateException(
+                "History requires at least one historyInstance entry");
+        }
     }
 
     /**
